In the helper that adjusts transitions after a multi-album cut, the rule for which transitions survive is hard to read. The span is worked out behind a redundant emptiness check with a first-pass special case, and the filter has an empty branch with the removal in its else. Make the span and the keep rule plain, so the edge conditions can be checked safely. Results must stay exactly the same.

The code answers one question per transition: does it sit far enough from both edges of the trimmed span? Today that takes more reading than it should. The span is held as start plus segmentDuration. Both begin at zero and are filled by an indexed loop that tests for i == 0 on every pass just to pick up the first album's startTime. The loop is also wrapped in an emptiness check on localAlbumInfos that can never fail, because an empty album list has returned null before this point. Further down, the filter's condition describes what to keep, but its body is empty and the actual work, iterator.remove(), sits in the else.

I read the first album's startTime directly and let a local named end grow from it by each album's endTime - startTime. Since end starts at start, it holds what start + segmentDuration holds now, and the filter no longer has to add the two for every transition. Dropping the emptiness check makes get(0) depend on the earlier return, so I say that in the comment beside it. The sum stays in raw album times; bringing speed into it would change which transitions survive, and that is a separate question.

For the filter, the obvious alternative is to invert the condition into two <= tests joined by ||. I prefer to keep both strict > comparisons as they are and give their result a name, clearOfEdges, removing the transition when it is false. The rule then still reads as a keep rule, matches its comment, and leaves no boundary to get wrong in a negation. Removal continues to go through the iterator, because the list shrinks while it is being walked.

Take two albums running from 2000 to 6000 and from 0 to 6000. The present lines give start 2000 and segmentDuration 10000, so the far edge is 12000; the new lines give start 2000 and end 12000. A transition from 5750 to 6250 with duration 500 is 3750 past the start and 5750 short of the far edge, so it stays both ways. One from 2400 to 2900 with the same duration is only 400 past the start, so it falls into the else today and has clearOfEdges false afterwards: removed in both cases.

The equal case is the one a test should pin down. With the same albums, a transition starting at 2500 with duration 500 is exactly its own duration from the start, and the strict comparison removes it; one ending at 11500 is removed at the other side for the same reason. A single-album list is worth a case too, since start and end then come from the same item. MultiMediaEditActivity passes the current update tracks through this method, and neither the signature nor the result changes for it.

@@ -239,18 +239,14 @@
         for (MediaTrack mediaTrack : mediaTracks) {
             adjustMediaTracks.add((MediaTrack) mediaTrack.clone());
         }
-        long start = 0;
-        long segmentDuration = 0;
-        // start is the first album's startTime. segmentDuration sums each album's endTime -
-        // startTime, which are raw times and not speed-adjusted. Together they give the span that
-        // transitions are tested against.
-        if (!ListUtils.isEmpty(localAlbumInfos)) {
-            for (int i = 0; i < localAlbumInfos.size(); i++) {
-                if (i == 0) {
-                    start = localAlbumInfos.get(i).startTime;
-                }
-                segmentDuration += (localAlbumInfos.get(i).endTime - localAlbumInfos.get(i).startTime);
-            }
+        // Transitions are tested against the span from start to end. start is the first album's
+        // startTime, and end lies after it by the sum of each album's endTime - startTime, which
+        // are raw times and not speed-adjusted. An empty album list has already returned null
+        // above, so there is always a first album.
+        long start = localAlbumInfos.get(0).startTime;
+        long end = start;
+        for (LocalAlbumInfo localAlbumInfo : localAlbumInfos) {
+            end += localAlbumInfo.endTime - localAlbumInfo.startTime;
         }
         //遍历转场，确定位置是否调整。
         for (MediaTrack mediaTrack : adjustMediaTracks) {
@@ -261,11 +257,12 @@
                 while (iterator.hasNext()) {
                     MediaTransition mediaTransition = iterator.next();
                     // A transition is kept only if it starts more than its own duration after
-                    // start and ends more than its duration before start + segmentDuration. With
-                    // start 0, segment 10000 and duration 500, it needs start > 500 and end < 9500.
-                    if ((mediaTransition.start - start > mediaTransition.duration) &&
-                            (start + segmentDuration - mediaTransition.end > mediaTransition.duration)) {
-                    } else {//不符合时间预期，移除掉。
+                    // start and ends more than its duration before end. With a span from 0 to
+                    // 10000 and duration 500, it needs start > 500 and end < 9500.
+                    boolean clearOfEdges = mediaTransition.start - start > mediaTransition.duration
+                            && end - mediaTransition.end > mediaTransition.duration;
+                    if (!clearOfEdges) {
+                        //不符合时间预期，移除掉。
                         iterator.remove();
                     }
                 }
